An instance of ViewStateGenerationData built through the secondary constructor always has a null uiStateKey, getColor and getFont, whatever the calling code has at hand. Anything that builds state from such an instance has no state key and cannot resolve colors or fonts, and the constructor gives no way to correct that. Code that uses the shorter form should be able to supply these three values and find them on the instance. Existing calls must compile unchanged and keep getting null for whatever they omit. The shorter form should continue to produce non-live data, and the comments should describe the resulting behavior.

ViewStateGenerationData only carries values, so the one place where it decides anything is the delegation in its secondary constructor. That delegation hard-codes uiStateKey, getColor and getFont to null and isLive to false. The first three are inputs that a builder of view state may well have, and consumers only see what the instance holds. An instance built this way therefore reports that no color or font resolver exists, even when the code that built it had one.

The mistake is easy to miss because null is a legal value for these fields. The class comment tells callers to handle the absence of getColor and getFont, so a consumer that follows it will probably skip the color or font and carry on. Nothing fails at the point where the resolver is lost. The only hint is the one-line comment above the constructor, which names the missing parameters but does not say what their absence means for the result.

Take a caller with a resolver that returns Color.Red for some TypedValue and with the state key "header". Today the secondary constructor accepts neither, so the instance it builds has getColor == null and uiStateKey == null. With the new parameters, the same call plus uiStateKey = "header" and getColor = resolver gives an instance whose uiStateKey is "header" and whose getColor returns Color.Red for that value. If getFont is omitted in that call, it is still null.

I want the three parameters to be optional and to come after isDarkTheme. Making them required would break every present use of the shorter form, and placing them beside their counterparts in the primary constructor's order would shift the arguments of positional calls. At the end of the list with null defaults, a call that passes today's arguments means exactly what it means now. EngineViewState constructs this class, while MenuItemData, SimpleWebViewItem and StackItemState receive it as a parameter, so source compatibility matters here.

One alternative is to drop the secondary constructor and put defaults on the primary one. That is tidier on paper, but the primary constructor has uiStateKey between uiPatterns and arguments, so a positional call written for the shorter form would no longer line up. Telling callers to use the primary constructor instead is also weak, because they would have to spell out isLive and every nullable field just to pass one resolver.

I deliberately leave isLive out of the shorter form. If that form accepted every property, a call naming all of them would fit both constructors with identical types, and overload resolution could become ambiguous. The delegating this(...) call is itself such a call. Without isLive in the secondary constructor, any call that names it can only mean the primary one, and any call that omits it can only mean the secondary one. The fixed false also remains a clear rule: live data goes through the primary constructor.

Default values alone keep Kotlin source compatible, but they change the constructor signatures in the bytecode. JvmOverloads keeps the present parameter list available as a real constructor, which covers Java code and anything already compiled against it. It needs no import. The comments need care as well: the line saying the constructor is without uiStateKey, getColor and getFont becomes false, and the class comment should say which constructor can set what. The remark about lambdas comparing by identity still holds, and it now also applies to resolvers passed through the shorter form.

A test should build an instance through the shorter form with all three optional values and check that uiStateKey is equal and that getColor and getFont are the same function objects. A second case should omit them and expect three nulls with isLive false. A third should pass only getFont by name and expect the other two to stay null, which guards against the values being crossed in the delegation. A call to the primary constructor with every argument named is worth having too, since its compiling proves that the two constructors do not collide.

@@ -16,8 +16,12 @@
 
 /**
  * itemStates is looked up by two string keys, outer and then inner, to reach a StateFlow.
- * getColor, getFont and invokeMethodCall are nullable, so callers must handle their absence. As a
- * data class, equals and hashCode include the function fields, and lambdas compare by identity.
+ * getColor, getFont and invokeMethodCall are nullable, so callers must handle their absence.
+ *
+ * Both constructors accept uiStateKey, getColor and getFont. In the secondary constructor they are
+ * optional and stay null when omitted. isLive can only be set through the primary constructor.
+ *
+ * As a data class, equals and hashCode include the function fields, and lambdas compare by identity.
  * Two instances built with separately created lambdas therefore differ even when every other field
  * matches.
  */
@@ -39,7 +43,18 @@
     val parentArgs: List<Map<String, TypedValue>>,
     val isDarkTheme: StateFlow<Boolean>
 ) {
-    // Constructor without uiStateKey, getColor, getFont and isLive
+    /**
+     * Shorter form for data that is not live: isLive is always false here. It is left out of the
+     * parameters on purpose, so that a call naming every property matches only the primary
+     * constructor.
+     *
+     * The optional parameters come last, so calls that do not need them can leave them out.
+     *
+     * @param uiStateKey passed on unchanged, null when the caller has no state key
+     * @param getColor resolves a color from a value, null when colors cannot be resolved
+     * @param getFont resolves a typeface from a value, null when fonts cannot be resolved
+     */
+    @JvmOverloads
     constructor(
         items: List<ZPItem>,
         itemStates: Map<String, Map<String, StateFlow<TypedValue?>>>,
@@ -52,17 +67,20 @@
         setValue: (String, Any, Any, TypedValue?) -> Unit,
         logMethod: (type: String, message: String, methodInvoke: Any) -> Unit,
         parentArgs: List<Map<String, TypedValue>>,
-        isDarkTheme: StateFlow<Boolean>
+        isDarkTheme: StateFlow<Boolean>,
+        uiStateKey: String? = null,
+        getColor: ((TypedValue) -> Color?)? = null,
+        getFont: ((TypedValue?) -> Typeface?)? = null
     ) : this(
         items = items,
         itemStates = itemStates,
         getStateVariable = getStateVariable,
         coroutineScope = coroutineScope,
         uiPatterns = uiPatterns,
-        uiStateKey = null,
+        uiStateKey = uiStateKey,
         arguments = arguments,
-        getColor = null,
-        getFont = null,
+        getColor = getColor,
+        getFont = getFont,
         invokeMethodCall = invokeMethodCall,
         isLive = false,
         chunkSize = chunkSize,
